The airports response is only a bag of entries. Callers cannot look up an airport by its code without writing their own loop, and the coordinates are just raw text. Nothing reads them as numbers, checks that they make sense, or relates an airport to a position. The app needs to find the airport for a given code, find the airport nearest to a point, and list airports from nearest to farthest. Entries with missing or unusable coordinates must be skipped rather than crash or give false results. Existing accessors and list behaviour must stay the same.

Today the class keeps an ArrayList of Aeroporto entries, hands that list out through getAeroportos, and offers thin wrappers around add and remove. Each Aeroporto stores eleven final strings set by its constructor. The comment above latitude and longitude says it plainly: they are kept as received, and nothing parses them or checks their range. The response therefore carries location data that no code can use. Any caller that wants "the airport near me" or "the airport with this code" has to walk the list itself and parse strings itself. Callers already walk getAeroportos in a for-each loop, so this kind of repeated scanning is clearly how the list gets used.

The gap belongs to this class. It is the only place that knows what an Aeroporto is, and the coordinate fields live here. So the parsing and the geographic queries belong here too, not in each consumer.

I want to parse the coordinates once, in the Aeroporto constructor, into two extra final double fields, latitudeGraus and longitudeGraus. The fields are final and the strings never change, so parsing once is correct, and it keeps the object immutable. I will keep the original strings and their getters exactly as they are. The existing getLatitude and getLongitude must still return the text that was received, because other code probably shows or forwards it.

A missing or unusable value needs some representation. I could use boxed Double with null, but that invites unboxing errors for callers. A thrown exception would break construction. The JSON reader builds every Aeroporto from lerString results, which may be null or empty for a given key, and one bad record must not stop the whole response from loading. Double.NaN is the natural marker. It spreads through arithmetic on its own, and a small temCoordenadas method lets callers ask the question directly.

The parser trims the text and returns NaN for null or empty input. It also replaces a comma with a dot before calling Double.parseDouble. The values come from a Brazilian service as strings, and a comma decimal separator is a plausible form. Accepting it costs nothing and does not change any stored format. A NumberFormatException turns into NaN. After parsing, I check the range: latitude must lie within plus or minus 90 and longitude within plus or minus 180. This matters because parseDouble also accepts "Infinity" and "NaN". The range check rejects Infinity, and I test for NaN explicitly. A value outside the range becomes NaN instead of a position on the far side of the planet.

Some examples. Take latitude "-15.869" and longitude "-47.917". Today the entry only gives back those two strings. With the new code, getLatitude still returns "-15.869", getLatitudeGraus returns -15.869, and temCoordenadas is true. For "-15,869" the new code also gives -15.869. For latitude "95", or an empty string, getLatitudeGraus returns NaN, temCoordenadas is false, and the entry is left out of every distance query.

For distance I use the haversine formula with a mean Earth radius of 6371 km, held as a private constant inside Aeroporto. It only needs Math.toRadians, sin, cos, sqrt and atan2 from the standard library. The result is accurate enough to rank airports. Accuracy to a few metres is not the goal. distanciaKm returns NaN when the airport has no usable coordinates. If the caller passes NaN as the origin, the arithmetic yields NaN too, so one check on the result covers both cases. The distance from an airport's own coordinates to itself is 0.0.

On the outer class I add three queries. buscarPorSigla trims the wanted code and compares it ignoring case with each entry's trimmed sigla. It returns the first match or null, and it returns null at once for a null argument. Ignoring case fits codes typed by a user, who may write "bsb" for a stored "BSB". buscarMaisProximo scans once and keeps the entry with the smallest non-NaN distance. Because it uses a strict less-than, the earlier entry wins a tie, which matches the list's insertion order. If no entry has coordinates, or the origin is NaN, it returns null. listarPorDistancia builds a new ArrayList holding only the entries with a computable distance and sorts it by Double.compare through an anonymous Comparator. I avoid lambdas because this is Android code in an older style. Collections.sort is stable, so entries at equal distance keep their relative order.

listarPorDistancia returns a new list on purpose. getAeroportos returns the live internal list, and its comment warns that edits to it show up everywhere. Sorting that list in place would silently reorder what every other reader sees. The test reads getAeroportos().get(0) and expects the first airport the service returned, so in-place sorting would break that assumption. A separate list leaves the internal order untouched.

The list accepts null entries, as the field comment says. Every new loop must therefore skip null, because calling getSigla or distanciaKm on a null entry would throw. Entries whose sigla is null are skipped in the code lookup for the same reason.

The comparator recomputes distances on each comparison. For the small number of airports in one response this is cheap, and it avoids a parallel array or a wrapper type. If the lists grow much larger, precomputing distances would be the next step.

Two comments become false and must be fixed. The note above latitude and longitude must now say that the strings are kept as received but also converted to degrees, with NaN for missing, malformed or out-of-range values. The header comment should mention the lookup by code, the ranking by distance, and the conversion in the constructor. Nothing else changes for callers. The constructor signature, the getters, the add and remove wrappers, and the identity of the list returned by getAeroportos all stay as they are. The JSON reader and the test compile unchanged. Two imports, Collections and Comparator, are needed.

A test should pin down these cases. First, parsing of a dot value, a comma value, an empty string, a null, an out-of-range value and "Infinity". Second, buscarPorSigla with different case, surrounding spaces and a null entry in the list. Third, buscarMaisProximo returning null when no entry has coordinates, and picking the first of two equally distant entries. Fourth, listarPorDistancia leaving out entries without coordinates while getAeroportos keeps its original order afterwards.

@@ -2,12 +2,16 @@
  * Holds a list of Aeroporto entries and an update timestamp string, and passes message and status
  * to the RespostaPadrao constructor. The list starts empty. It fills either through the add
  * methods or through the list that getAeroportos returns, and both routes change the same
- * contents. Each Aeroporto is a nested value holder whose eleven String fields are final and are
- * set once by its constructor.
+ * contents. Entries can be looked up by sigla, and those with usable coordinates can be ranked by
+ * distance from a given point without reordering the internal list. Each Aeroporto is a nested
+ * value holder whose eleven String fields are final and are set once by its constructor, which
+ * also converts latitude and longitude into degrees.
  */
 package br.gov.cyraren.android.voos.rest.dominio;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RespostaAeroportos extends RespostaPadrao {
@@ -63,8 +67,71 @@
 		return aeroportos.remove(object);
 	}
 
+	/**
+	 * Returns the first entry whose sigla matches, ignoring case and surrounding spaces, or null
+	 * when there is none. Null entries and entries without sigla are skipped.
+	 */
+	public Aeroporto buscarPorSigla(String sigla) {
+		if (sigla == null) {
+			return null;
+		}
+		final String procurada = sigla.trim();
+		for (Aeroporto aeroporto : aeroportos) {
+			if (aeroporto != null && aeroporto.getSigla() != null
+					&& aeroporto.getSigla().trim().equalsIgnoreCase(procurada)) {
+				return aeroporto;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry closest to the given point, or null when no entry has usable
+	 * coordinates. On a tie the earlier entry wins.
+	 */
+	public Aeroporto buscarMaisProximo(double latitude, double longitude) {
+		Aeroporto maisProximo = null;
+		double menorDistancia = Double.MAX_VALUE;
+		for (Aeroporto aeroporto : aeroportos) {
+			if (aeroporto == null) {
+				continue;
+			}
+			final double distancia = aeroporto.distanciaKm(latitude, longitude);
+			if (!Double.isNaN(distancia) && distancia < menorDistancia) {
+				menorDistancia = distancia;
+				maisProximo = aeroporto;
+			}
+		}
+		return maisProximo;
+	}
+
+	/**
+	 * Returns a new list, nearest first, holding only the entries with usable coordinates. The
+	 * internal list keeps its order. Entries at equal distance keep their relative order.
+	 */
+	public List<Aeroporto> listarPorDistancia(final double latitude,
+			final double longitude) {
+		final List<Aeroporto> ordenados = new ArrayList<Aeroporto>();
+		for (Aeroporto aeroporto : aeroportos) {
+			if (aeroporto != null
+					&& !Double.isNaN(aeroporto.distanciaKm(latitude, longitude))) {
+				ordenados.add(aeroporto);
+			}
+		}
+		Collections.sort(ordenados, new Comparator<Aeroporto>() {
+			@Override
+			public int compare(Aeroporto a1, Aeroporto a2) {
+				return Double.compare(a1.distanciaKm(latitude, longitude),
+						a2.distanciaKm(latitude, longitude));
+			}
+		});
+		return ordenados;
+	}
+
 	public final static class Aeroporto {
 
+		private static final double RAIO_TERRA_KM = 6371.0;
+
 		private final String fraseCompartilhamento;
 
 		private final String id;
@@ -84,12 +151,17 @@
 		private final String tituloFraseCompartilhamento;
 
 		/**
-		 * Latitude and longitude are kept as the strings received; nothing here parses them or
-		 * checks their range.
+		 * Latitude and longitude are kept as the strings received. The constructor also converts
+		 * them into degrees, accepting a dot or a comma as decimal separator; missing, malformed or
+		 * out-of-range values become NaN.
 		 */
 		private final String latitude;
 
 		private final String longitude;
+
+		private final double latitudeGraus;
+
+		private final double longitudeGraus;
 
 		public Aeroporto(String fraseCompartilhamento, String id,
 				String imagem, String nome, String nomeReduzido,
@@ -107,6 +179,8 @@
 			this.tituloFraseCompartilhamento = tituloFraseCompartilhamento;
 			this.latitude = latitude;
 			this.longitude = longitude;
+			this.latitudeGraus = converterCoordenada(latitude, 90);
+			this.longitudeGraus = converterCoordenada(longitude, 180);
 		}
 
 		public String getFraseCompartilhamento() {
@@ -153,5 +227,53 @@
 			return longitude;
 		}
 
+		public double getLatitudeGraus() {
+			return latitudeGraus;
+		}
+
+		public double getLongitudeGraus() {
+			return longitudeGraus;
+		}
+
+		public boolean temCoordenadas() {
+			return !Double.isNaN(latitudeGraus) && !Double.isNaN(longitudeGraus);
+		}
+
+		/**
+		 * Great-circle distance in kilometres from the given point, or NaN when this airport has
+		 * no usable coordinates or the given point is NaN.
+		 */
+		public double distanciaKm(double latitudeOrigem, double longitudeOrigem) {
+			if (!temCoordenadas()) {
+				return Double.NaN;
+			}
+			final double dLat = Math.toRadians(latitudeGraus - latitudeOrigem);
+			final double dLon = Math.toRadians(longitudeGraus - longitudeOrigem);
+			final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(Math.toRadians(latitudeOrigem))
+					* Math.cos(Math.toRadians(latitudeGraus))
+					* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+			return RAIO_TERRA_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		}
+
+		private static double converterCoordenada(String valor, double limite) {
+			if (valor == null) {
+				return Double.NaN;
+			}
+			final String normalizado = valor.trim().replace(',', '.');
+			if (normalizado.length() == 0) {
+				return Double.NaN;
+			}
+			try {
+				final double graus = Double.parseDouble(normalizado);
+				if (Double.isNaN(graus) || graus < -limite || graus > limite) {
+					return Double.NaN;
+				}
+				return graus;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
 	}
 }
